A sales line records its unit tiers and price levels in priceTickets, each with its own isChecked flag, and keeps the chosen unit, quantity, base-unit number and price level in separate fields. Nothing in the model ties these together. Every screen that lets the user pick a unit and price level has to find the tier, clear the other flags, copy the names and prices, and convert the quantity to base units itself. It is easy to leave them disagreeing.

The line itself should offer a way to choose a unit tier and price level with a quantity in that unit. Afterwards the flags, names, price and both quantities should agree. An unknown unit or level should leave the line untouched.

The model already describes how its selection fields relate. The class comment says number is in base units and multiQuantity is in the chosen unit. The header says screens write number, the multi fields, dctprice and pricingName as a unit. Each PriceTicketsBean carries a unitId, unitName, a factor and a list of PricingsBean levels, and both tiers and levels have an isChecked flag. Still, every one of those fields is a bare getter and setter. The model cannot say which tier is checked, and it cannot turn a quantity in one unit into base units.

So any screen that lets the user pick a unit has to loop over priceTickets, set isChecked on one tier and clear it on the others, and do the same for that tier's pricings. It then copies unitName into multiName and the level's name into pricingName, and multiplies the entered quantity by the factor to get number. The SKU screen already writes multiName from unitName on its own, and the detail screen walks unitList and its pricings by index. This logic is probably repeated per screen. Any copy that forgets one step produces a line whose flags say one tier while multiName or number say another.

What I want is one method on SalesGoods that takes a unitId, a pricing id and a quantity in that unit, and leaves the line consistent. I call it selectUnit. It relies on two lookups: findPriceTicket(unitId) on the line and findPricing(pricingId) on the tier. Both return null rather than throw when nothing matches, and they change nothing, so callers can also use them to show what is available. For reading back the current choice, getCheckedPriceTicket on the line and getCheckedPricing on the tier return the first checked entry, or null.

The order inside selectUnit matters. Both lookups run before anything is mutated. If the unit or the level is missing, the method returns false and the line, its flags and its numbers stay exactly as they were. Only when both are found does it update the flags. The chosen tier becomes the only checked tier, and the chosen level becomes the only checked level within that tier. Then it copies the names and price and sets the two quantities. A half-applied selection, where flags moved but number did not, is the state I am trying to remove, so the method must never produce one.

I considered putting the flag handling on the beans alone. I could have added a checkTicket on the line and left the names and quantities to callers. That would keep the weakest part, the base-unit conversion, in every screen. Another option is a setter-like method that takes the beans themselves instead of ids. Ids fit better, because screens probably hold the unit id from a spinner or list and the level id from the price-name list. Passing beans would also let a caller hand in a tier that is not part of this line's priceTickets. With ids, the line only ever checks tiers it owns.

dctprice is deliberately left alone. PricingsBean.pricing is a double, while dctprice and price are in the server's long units, and the conversion between them lives in StringFormatUtils, not here. Guessing that conversion inside the model would risk wrong prices on the receipt. So the method writes pricing into multiPrice, which is a double like it, and the caller still sets dctprice as it does today. The header comment changes to say exactly that: the method sets number, the multi fields and pricingName, and dctprice stays with the caller.

The line's own unitId and unitName are not touched either. The SKU screen defaults multiName to unitName, which suggests unitName is the catalogue's base unit and multiName the chosen one. Overwriting unitName would lose the base unit that number is counted in.

The factor needs one edge decision. A tier whose factor is 0 or negative would turn any quantity into number 0 or less. The line would look empty even though the user entered something. I treat a factor of 0 or less as 1, so the chosen quantity passes through unchanged. The method's comment states this, and the PriceTicketsBean comment mentions that selectUnit multiplies by the factor. That factor is the count of base units in one of the tier's unit is an inference from the class comment, and it is probably how the detail screen uses it too. That still has to be checked against the screen's own arithmetic.

Here is an example. Take a line whose priceTickets holds a tier with unitId "2", unitName 箱 and factor 12, and that tier has a level with id 5, name 批发价 and pricing 30.0. Today, nothing in the model responds to a choice of that tier, and number stays 0 until some screen computes it. With the new method, selectUnit("2", 5, 3) returns true. Afterwards multiName is 箱, pricingName is 批发价, multiPrice is 30.0, multiQuantity is 3, and number is 36. That tier is the only checked one, and level 5 is the only checked level within it. If the same tier had factor 0, number would be 3. Calling selectUnit("9", 5, 3) on that line, with no tier "9", returns false, and every field keeps its earlier value.

Null handling follows the existing comments. priceTickets stays null until set, and the SKU screen fills it with an empty list on confirm. Both a null and an empty list make findPriceTicket return null, so selectUnit returns false. I say so in the priceTickets field comment. A null unitId finds nothing as well. Null entries inside either list are skipped when searching and when setting flags, so a sparse server list cannot throw. If two tiers share a unitId, or two levels share an id, the first one wins, the same rule the getChecked lookups use.

Sharing is the one trap that needs writing down. clone is shallow, so a cloned line and its original share the same priceTickets list and the same tier and level beans. The cart clones a line to create a new spec product. If selectUnit is then called on the clone, its isChecked changes show up on the original's tiers too. Its own scalar fields, number and the multi fields, stay separate. I extend the comment in clone to say this, so nobody assumes a clone has independent selection flags. Deep-copying in clone would change what the cart gets today, so it is out of scope.

None of the existing getters, setters, constructors, equals or hashCode change. Every current caller compiles and behaves as before. The new methods only take effect where a screen chooses to call them. The number field comment is updated to say that selectUnit sets it, because "starts at 0" is no longer the whole story.

Tests should pin several behaviours. The multiplication by factor must be correct, and a factor of 0 or less must pass the quantity through. After a choice, exactly one tier and one level per chosen tier are checked, and the levels of the unchosen tiers keep their flags. A missing unit and a missing level must each return false with no field or flag changed, including the case where the unit exists but the level does not. A null priceTickets and an empty list must both return false. Finally, a test should confirm that selecting on a clone flips the original's tier flags but not its number.

@@ -1,7 +1,9 @@
 /*
  * Mutable line model shared by the goods list, cart, SKU screen and receipt. The server fills the
  * catalogue fields, and screens write number, the multi fields, dctprice and pricingName as a unit
- * and price are chosen. Identity is goodsId plus skuId, so List.contains or indexOf finds a line
+ * and price are chosen. selectUnit sets number, the multi fields and pricingName from one unit
+ * tier and price level of priceTickets in a single step and keeps their isChecked flags in line;
+ * dctprice stays with the caller. Identity is goodsId plus skuId, so List.contains or indexOf finds a line
  * by those two ids whatever its quantity or price. The two-argument constructor builds a fresh
  * line with the selection fields reset, while clone makes a shallow copy that still shares lists
  * and nested beans with the original.
@@ -45,7 +47,7 @@
     private Double minOrder;
     /**
      * number starts at 0 and is not copied by the two-argument constructor, so a new line begins
-     * with nothing chosen.
+     * with nothing chosen. selectUnit sets it to multiQuantity times the chosen tier's factor.
      */
     private double number;
     private double multiQuantity;
@@ -60,7 +62,8 @@
     private LastSaleBean lastSale;
     /**
      * priceTickets, priceNames and skus are not copied by the constructor, so they stay null until
-     * set; SalesDetailSkuActivity fills priceTickets with an empty list on confirm.
+     * set; SalesDetailSkuActivity fills priceTickets with an empty list on confirm. selectUnit
+     * finds nothing in a null or empty priceTickets and then leaves the line as it is.
      */
     private List<PriceTicketsBean> priceTickets;
     private List<PriceNamesBean> priceNames;
@@ -101,7 +104,8 @@
     public SalesGoods clone() {
         try {
             // super.clone copies fields shallowly, so lists and beans are shared: editing
-            // priceTickets on the clone changes the original's as well.
+            // priceTickets on the clone changes the original's as well, and so does selectUnit,
+            // which sets the isChecked flags of those shared tiers and pricings.
             return (SalesGoods) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable; the checked exception is
@@ -124,6 +128,53 @@
         // Built from the same two ids, so equal lines get equal hashes; for example, goodsId 7 and
         // skuId 3 give 7 × 31 + 3 = 220.
         return goodsId * 31 + skuId;
+    }
+
+    /**
+     * The tier of priceTickets with the given unitId, or null when unitId is null, priceTickets
+     * is null or no tier matches. Nothing is changed.
+     */
+    public PriceTicketsBean findPriceTicket(String unitId) {
+        if (unitId == null || priceTickets == null) return null;
+        for (PriceTicketsBean ticket : priceTickets) {
+            if (ticket != null && unitId.equals(ticket.getUnitId())) return ticket;
+        }
+        return null;
+    }
+
+    /** The first checked tier of priceTickets, or null when priceTickets is null or none is checked. */
+    public PriceTicketsBean getCheckedPriceTicket() {
+        if (priceTickets == null) return null;
+        for (PriceTicketsBean ticket : priceTickets) {
+            if (ticket != null && ticket.isChecked()) return ticket;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the unit tier with unitId and its price level with pricingId for this line, with
+     * multiQuantity counted in that unit. The tier becomes the only checked tier and the level the
+     * only checked level of that tier; the tier's unitName goes to multiName, the level's name and
+     * pricing to pricingName and multiPrice, and number becomes multiQuantity times the tier's
+     * factor, a factor of 0 or less counting as 1. unitId, unitName and dctprice are not touched.
+     * When the tier or the level is not found nothing changes and false is returned.
+     */
+    public boolean selectUnit(String unitId, int pricingId, double multiQuantity) {
+        PriceTicketsBean ticket = findPriceTicket(unitId);
+        if (ticket == null) return false;
+        PriceTicketsBean.PricingsBean pricing = ticket.findPricing(pricingId);
+        if (pricing == null) return false;
+        for (PriceTicketsBean other : priceTickets) {
+            if (other != null) other.setChecked(other == ticket);
+        }
+        ticket.checkPricing(pricing);
+        double factor = ticket.getFactor() > 0 ? ticket.getFactor() : 1;
+        this.multiName = ticket.getUnitName();
+        this.pricingName = pricing.getName();
+        this.multiPrice = pricing.getPricing();
+        this.multiQuantity = multiQuantity;
+        this.number = multiQuantity * factor;
+        return true;
     }
 
     /**
@@ -156,7 +207,8 @@
     /**
      * One unit tier of a goods item, with rank and factor as numbers from the server and its
      * per-level prices in pricings; pricing values there are doubles, not the long units of
-     * SalesGoods.price.
+     * SalesGoods.price. SalesGoods.selectUnit multiplies the chosen quantity by factor to get the
+     * line's number in base units.
      */
     public static class PriceTicketsBean extends BaseModel {
         private String unitId;
@@ -191,6 +243,32 @@
         public void setChecked(boolean isChecked) { this.isChecked = isChecked; }
         public List<PricingsBean> getPricings() { return pricings; }
         public void setPricings(List<PricingsBean> pricings) { this.pricings = pricings; }
+
+        /** The pricing with the given id, or null when pricings is null or none matches. */
+        public PricingsBean findPricing(int pricingId) {
+            if (pricings == null) return null;
+            for (PricingsBean pricing : pricings) {
+                if (pricing != null && pricing.getId() == pricingId) return pricing;
+            }
+            return null;
+        }
+
+        /** The first checked pricing, or null when pricings is null or none is checked. */
+        public PricingsBean getCheckedPricing() {
+            if (pricings == null) return null;
+            for (PricingsBean pricing : pricings) {
+                if (pricing != null && pricing.isChecked()) return pricing;
+            }
+            return null;
+        }
+
+        /** Checks the given pricing and unchecks every other pricing of this tier. */
+        public void checkPricing(PricingsBean checked) {
+            if (pricings == null) return;
+            for (PricingsBean pricing : pricings) {
+                if (pricing != null) pricing.setChecked(pricing == checked);
+            }
+        }
     }
     /**
      * A SKU entry of a goods item; the two-argument constructor copies skuId, skuName and
